The points shop's sort tabs do not show the sort direction. Tapping a tab a second time flips the list from descending to ascending, but the tab looks the same either way. The only feedback is a red colour on the tapped tab. The screen also opens sorted by the first tab's field, descending, yet no tab is highlighted until one is tapped. The active tab should show its sort direction, and the default tab should be marked as active when the screen first opens.

Today the list's sort state lives in two fields, `orderType` and `order`. `orderType` starts as "exchange_integral" and `order` as "desc". Each branch of `onClick` adjusts those two fields, resets `mPage` to 1, reloads, and calls `setTopView` with the tab's index. `setTopView` only changes text colours: it greys all four tabs and then turns the chosen one red. Nothing it does depends on `order`, so the user cannot tell whether they are looking at ascending or descending results. That matters most when the user taps the same tab again, which is exactly the case where the order changes.

The second gap is at startup. `initView` ends by wiring the click listeners and calling `getData(true)` with the default sort, but it never calls `setTopView`. All four tabs stay in their layout colour even though tab 1's field is already in effect.

I want the active tab to carry an arrow after its title: a down arrow for "desc" and an up arrow for "asc". I also want tab 1 shown that way from the first frame. Because `setTopView` is already called after every sort change, and the branches in `onClick` set `order` before calling it, `setTopView` is the natural place to read `order` and draw the arrow. No branch of `onClick` needs to change. The alternative would be to set the arrow inside each of the four branches, which would repeat the same logic four times. It would also leave stale arrows on tabs that were previously active, unless each branch cleaned up the other three.

To append an arrow without losing the original label, I need the plain titles. I capture them from the four TextViews once in `initView`, before any arrow is drawn, into a new `mTabTitles` array that is indexed like the tabs. `setTopView` then restores every tab to its plain title and grey colour before decorating the active one. A tab that loses focus therefore drops its arrow instead of keeping an outdated one. Reading the titles from the views, rather than from string resources, keeps this independent of how the layout supplies them. I rewrite `setTopView` around a local array of the four views. This keeps the reset loop short, and it makes the bounds rule exact: any `ta` outside 0 to 3 leaves every tab grey and plain, which matches what the method does now.

At the end of `initView`, after the titles are captured, I call `setTopView(0)` so that tab 1 appears red with a down arrow. That matches the initial `orderType` of "exchange_integral" and `order` of "desc". Its javadoc and the class header comment both describe only the red highlight, so both need updating to mention the arrow and the initial highlight.

Two traces show the difference. On opening the screen, the tabs currently show their plain titles in the layout colour. With the change, tab 1 shows its title plus " ↓" in red. Tapping tab 1 then sets `order` to "asc". Today that only recolours tab 1 red. With the change, tab 1's text becomes its title plus " ↑". Tapping tab 2 afterwards sets `orderType` to "goods_id" and `order` to "desc". Tab 2 now reads its title plus " ↓" in red, and tab 1 goes back to its plain title in grey.

There are a few edge cases. The arrow test is `"asc".equals(order)`, so any value other than "asc" draws the down arrow; only "asc" and "desc" are ever assigned. The titles must be captured before the first `setTopView` call, or the array would be null. Because `setText` replaces the whole text, I must never capture the titles after an arrow has been appended. Capturing them once in `initView` guarantees that. The request parameters, paging and item click handling are untouched, so the server contract stays the same.

A test should check several things. On launch, tab 1 is red and ends with the down arrow while the other three show their plain titles. A second tap on the same tab switches the arrow to up, while further taps on it keep the up arrow, matching the current ascending behaviour. Tapping a different tab moves the red colour and the arrow, and restores the previous tab's plain title.

@@ -2,7 +2,8 @@
  * Points-exchange shop: a two-column grid of goods loaded by POST from "exchange.php" with page,
  * order and order_type. Four header tabs pick the sort field. Tapping a tab different from the
  * current sort selects its field in descending order, while tapping the current tab switches to
- * ascending. Each tab reloads from page 1 and highlights itself in red. Tapping an item opens the
+ * ascending. Each tab reloads from page 1 and highlights itself in red, with an arrow after its
+ * title showing the direction; tab 1 starts highlighted as the default sort. Tapping an item opens the
  * goods detail screen with its goods id. Refresh and load-more each switch the other off while
  * running, and stopLoading, called on success and from showToast, switches both back on.
  */
@@ -58,6 +59,11 @@
      * Sort direction: "desc" when a tab is first picked, "asc" after it is tapped again.
      */
     private String order = "desc";
+    /**
+     * Plain tab titles, read from the four tabs once in initView, so the direction arrow can be
+     * added to the active tab and dropped again when another tab is chosen.
+     */
+    private String[] mTabTitles;
 
     @Override
     protected Object setLayout() {
@@ -123,6 +129,11 @@
         mShopTv2.setOnClickListener(this);
         mShopTv3.setOnClickListener(this);
         mShopTv4.setOnClickListener(this);
+        // Titles are captured before any arrow is drawn on them.
+        mTabTitles = new String[]{mShopTv1.getText().toString(), mShopTv2.getText().toString(),
+                mShopTv3.getText().toString(), mShopTv4.getText().toString()};
+        // Tab 1 holds the default sort, so it starts highlighted with the desc arrow.
+        setTopView(0);
         // The first load uses the default sort (exchange_integral, desc) and shows the dialog.
         getData(true);
     }
@@ -190,22 +201,19 @@
     }
 
     /**
-     * Resets all four tabs to grey, then colours tab ta+1 red; any ta outside 0 to 3 leaves them
-     * all grey.
+     * Resets all four tabs to grey with their plain titles, then colours tab ta+1 red and appends
+     * an arrow for the current order: up for "asc", down otherwise. Any ta outside 0 to 3 leaves
+     * them all grey and plain.
      */
     private void setTopView(int ta) {
-        mShopTv1.setTextColor(getResources().getColor(R.color.color_333));
-        mShopTv2.setTextColor(getResources().getColor(R.color.color_333));
-        mShopTv3.setTextColor(getResources().getColor(R.color.color_333));
-        mShopTv4.setTextColor(getResources().getColor(R.color.color_333));
-        if (ta == 0) {
-            mShopTv1.setTextColor(getResources().getColor(R.color.color_red));
-        } else if (ta == 1) {
-            mShopTv2.setTextColor(getResources().getColor(R.color.color_red));
-        } else if (ta == 2) {
-            mShopTv3.setTextColor(getResources().getColor(R.color.color_red));
-        } else if (ta == 3) {
-            mShopTv4.setTextColor(getResources().getColor(R.color.color_red));
+        TextView[] tabs = {mShopTv1, mShopTv2, mShopTv3, mShopTv4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(R.color.color_333));
+            tabs[i].setText(mTabTitles[i]);
+        }
+        if (ta >= 0 && ta < tabs.length) {
+            tabs[ta].setTextColor(getResources().getColor(R.color.color_red));
+            tabs[ta].setText(mTabTitles[ta] + ("asc".equals(order) ? " \u2191" : " \u2193"));
         }
     }
 
